The Banner tests state more than they check. The comment on the first test lists five pages in order, but only the page count is verified. The added-images test looks at three of its six pages. The timer test passes even if the timer was already dead before the screen closed. Nothing covers the quiet period after activity, paging backwards onto the leading pad, or replacing a longer set of images with a shorter one. Please cover these cases and check every page, so a regression in padding or timing shows up. Keep all current checks.

The main weakness is the gap between what the comments promise and what the assertions prove. In the first test the comment gives the page list as [c,a,b,c,a], with pads at both ends, yet the only checks beside it are that the adapter counts 5 pages and that the pager sits on page 1. A banner that produced [a,b,c,a,b] would also count 5 and could also start on 1, so the test would accept a wrong order without complaint.

The added-images test is better but still partial. It checks the count of 6, then the images at positions 0, 4 and 5. Positions 1, 2 and 3 are never looked at. If adding d somehow gave [d,a,a,c,d,a], every present assertion would hold: six pages, d at 0 and 4, a at 5. The comment above it spells out [d,a,b,c,d,a], and that whole list is what I want pinned.

I therefore want one check that takes the expected names in page order, compares their number with the adapter count and then goes through every position. With the names c, a, b, c, a it demands 5 pages and the right image on each. For the wrong order [a,b,c,a,b] it fails at page 0, because the image there ends in a rather than c. The failure message carries the page number, since a bare assertTrue inside a loop would not say where the order breaks.

The comparison looks for a slash before the name as well as the png suffix after it. The present checks use endsWith with only the letter and the extension, which is enough for one-letter names but would also accept any longer name ending in the same letter. The test data builds each image path with a slash directly before the name, so the tighter match costs nothing and no existing check becomes weaker.

The dot count is written out twice as the same loop, once expecting 3 and once expecting 4. I need it a third time for replaced data, so it should live in one place. The rule that only VISIBLE children count has to move with it, together with its explanation, because the container may hold hidden dots. The first test also builds its three beans by hand although beans already does exactly that, so it can simply ask for a, b and c.

The timer step in the first test covers only one side of the quiet period. It sets mLastTime to 0 through reflection, calls onTimmer once and expects page 2. A banner that ignored the quiet period altogether would pass just as well. The Chinese comment there speaks of skipping a five-second quiet period, so the opposite case belongs right next to it: with mLastTime at the present moment, a call must leave the pager on page 1.

For the present moment I use System.currentTimeMillis(). I infer that the banner compares mLastTime with the wall clock, since 0 is treated as long past; that still has to be confirmed against Banner itself. If it uses a clock counted from boot instead, a wall-clock value lies far in its future, and a plain elapsed-time comparison would still see no five seconds gone by. With the pager on 1, the recent value should give 1, and the value 0 should then give 2, as it does today.

Both calls have the same shape: write mLastTime, then call onTimmer. Keeping that in one small method with the time as its parameter puts the reflection in a single place and makes the two cases read as a pair. Waiting five real seconds would be the alternative, and it would make the suite slow while adding a dependence on the machine. The reflection is already how the test avoids that, so I stay with it.

The timer test has a subtler hole. It destroys the activity and then expects timer.schedule to throw IllegalStateException. A java.util.Timer throws the same exception if it was cancelled earlier, or if its thread died because a task threw. So a banner whose timer never worked past its first run would satisfy the test. Scheduling an empty task before the activity is paused closes that hole: on a live timer it is accepted, and on a dead one the exception escapes and fails the test.

That earlier call needs its own TimerTask object. A TimerTask can be scheduled only once, and a second attempt with the same object also throws IllegalStateException. Sharing one task between the two calls would make the later check pass for the wrong reason, even on a timer that is still running. Two separate anonymous tasks are a little longer but leave no doubt about what the exception means. I schedule the first one before the pause, not between pause and destroy, because whether the timer should survive a pause is a question this test does not settle.

The wrap is tested in only one direction. The pager is set to page 4, the main looper idles for 200 ms and page 1 is expected. The leading pad exists for the other direction, when someone swipes back from the first image. With a, b and c the list is [c,a,b,c,a], so page 0 shows c and the jump should land on page 3, the real c. I give that its own test so the pager starts fresh on page 1, and I use the same 200 ms, assuming the two jumps share a delay.

In that test the banner's own timer could in principle post a step while the looper idles, and a step at the wrong moment would blur the result. Marking the last activity as recent before moving to page 0 should hold the timer off, so only the jump moves the pager. It is the same call the first test uses for the quiet period, which keeps the set of tricks small.

The last missing case is replacing data. Adding images only ever grows the list, so nothing proves that old pages and old dots go away. Setting a, b, c and then x, y should give [y,x,y,x], which is four pages and two visible dots. If the new images were appended instead, the adapter would count seven pages, and if the third dot stayed visible the count would be 3. Going from more images to fewer matters here, because hidden leftovers in the dot container are exactly what the VISIBLE rule is about.

The opening comment of the tests describes them by number, so it has to follow: the first now covers the quiet time as well, the third covers a live timer before a cancelled one, and a fourth and fifth appear after them. Putting the new tests at the end keeps the existing numbering valid. Its closing statement that each test calls Config.init before building the activity must stay true, so both new tests do the same. None of this touches Banner. If one of the new expectations fails, that is a finding about the banner to look into, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run Banner on a plain activity showing view_banner. The first test checks
- * the padded page list, the root height derived from the scale, the indicator dots, one timer step
- * and the wrap from the trailing pad. The second test checks that data added later is padded again
- * as one list. The third checks that the timer is cancelled when the activity is destroyed. Each
- * test calls Config.init before building the activity.
+ * the padded page list, the root height derived from the scale, the indicator dots, the quiet time
+ * of the timer, one timer step and the wrap from the trailing pad. The second test checks that data
+ * added later is padded again as one list. The third checks that the timer is live while the
+ * activity is shown and cancelled once it is destroyed. The fourth checks the wrap from the leading
+ * pad, and the fifth that new data replaces the old. Each test calls Config.init before building
+ * the activity.
  */
 package com.zenraria.common.banner;
 
@@ -44,38 +46,27 @@
         Config.init(RuntimeEnvironment.getApplication());
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         act.setContentView(R.layout.view_banner);
-        List<BannerBean> data = new ArrayList<>();
-        for (String s : new String[]{"a", "b", "c"}) {
-            BannerBean b = new BannerBean();
-            b.image = "http://127.0.0.1:1/" + s + ".png";
-            data.add(b);
-        }
+        List<BannerBean> data = beans("a", "b", "c");
         // With scaleXy(0.5) and spaceX(0), the root height is half the screen width, as checked
         // below. For example, a width of 1080 gives 540.
         Banner banner = Banner.create(act).scaleXy(0.5).spaceX(0);
         banner.setNewData(data);
 
         ViewPager vp = act.findViewById(R.id.banner_vp);
-        ViewGroup dots = act.findViewById(R.id.banner_ll_indication);
         // [c,a,b,c,a]：首尾为补位，从第一张真实图开始
-        assertEquals(5, vp.getAdapter().getCount());
+        assertPages(vp, banner, "c", "a", "b", "c", "a");
         assertEquals(1, vp.getCurrentItem());
         assertEquals(ScreenUtils.WIDTH / 2, act.findViewById(R.id.banner_rl_root).getLayoutParams().height);
-        // Only VISIBLE children are counted, so hidden dots in the container are ignored. Three
-        // real images must give three visible dots.
-        int visible = 0;
-        for (int i = 0; i < dots.getChildCount(); i++)
-            if (dots.getChildAt(i).getVisibility() == View.VISIBLE)
-                visible++;
-        assertEquals(3, visible);
+        // Three real images must give three visible dots.
+        assertEquals(3, visibleDots(act));
 
         // 定时翻页（跳过 5 秒静默期）
-        Field last = Banner.class.getDeclaredField("mLastTime");
-        last.setAccessible(true);
-        // Setting mLastTime to 0 through reflection makes the last activity look long past, so a
-        // single onTimmer call moves the pager from 1 to 2.
-        last.setLong(banner, 0);
-        banner.onTimmer();
+        // A call right after activity falls into the quiet time and leaves the pager on page 1.
+        tick(banner, System.currentTimeMillis());
+        assertEquals(1, vp.getCurrentItem());
+        // With mLastTime at 0 the last activity looks long past, so a single call moves the pager
+        // from 1 to 2.
+        tick(banner, 0);
         assertEquals(2, vp.getCurrentItem());
 
         // 翻到末尾补位后回到第一张
@@ -84,6 +75,31 @@
         // trailing pad at 4 back to the first real page at 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    /** Checks the page count and the image on every page, pads included. */
+    private static void assertPages(ViewPager vp, Banner banner, String... names) {
+        assertEquals(names.length, vp.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++)
+            assertTrue("page " + i, banner.getItem(i).image.endsWith("/" + names[i] + ".png"));
+    }
+
+    /** Counts only VISIBLE children, so hidden dots in the container are ignored. */
+    private static int visibleDots(Activity act) {
+        ViewGroup dots = act.findViewById(R.id.banner_ll_indication);
+        int visible = 0;
+        for (int i = 0; i < dots.getChildCount(); i++)
+            if (dots.getChildAt(i).getVisibility() == View.VISIBLE)
+                visible++;
+        return visible;
+    }
+
+    /** Sets mLastTime, the time of the last activity, through reflection and calls onTimmer once. */
+    private static void tick(Banner banner, long lastTime) throws Exception {
+        Field last = Banner.class.getDeclaredField("mLastTime");
+        last.setAccessible(true);
+        last.setLong(banner, lastTime);
+        banner.onTimmer();
     }
 
     /**
@@ -114,16 +130,8 @@
         // Six pages are four real images plus two pads. The checks show that the leading pad is
         // the new last image d and the trailing pad is the first image a, so the padding covers
         // the combined list once.
-        assertEquals(6, vp.getAdapter().getCount());
-        assertTrue(banner.getItem(0).image.endsWith("d.png"));
-        assertTrue(banner.getItem(4).image.endsWith("d.png"));
-        assertTrue(banner.getItem(5).image.endsWith("a.png"));
-        ViewGroup dots = act.findViewById(R.id.banner_ll_indication);
-        int visible = 0;
-        for (int i = 0; i < dots.getChildCount(); i++)
-            if (dots.getChildAt(i).getVisibility() == View.VISIBLE)
-                visible++;
-        assertEquals(4, visible);
+        assertPages(vp, banner, "d", "a", "b", "c", "d", "a");
+        assertEquals(4, visibleDots(act));
     }
 
     @Test
@@ -138,6 +146,13 @@
         Field field = Banner.class.getDeclaredField("mTimer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(banner);
+        // A live timer accepts a task. One that is already dead throws here and fails the test, so
+        // the exception expected below can only come from closing the screen.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000);
 
         // Once destroyed, scheduling on the java.util.Timer must throw IllegalStateException,
         // which is what a cancelled Timer does. If the timer is still live, the test reaches fail.
@@ -153,4 +168,34 @@
             // 已取消
         }
     }
+
+    @Test
+    public void leadingPadJumpsToTheLastImage() throws Exception {
+        Config.init(RuntimeEnvironment.getApplication());
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        act.setContentView(R.layout.view_banner);
+        Banner banner = Banner.create(act);
+        banner.setNewData(beans("a", "b", "c"));
+        ViewPager vp = act.findViewById(R.id.banner_vp);
+
+        // Recent activity holds the timer off, so only the jump moves the pager.
+        tick(banner, System.currentTimeMillis());
+        vp.setCurrentItem(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, vp.getCurrentItem());
+    }
+
+    @Test
+    public void newImagesReplaceTheOldOnes() {
+        Config.init(RuntimeEnvironment.getApplication());
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        act.setContentView(R.layout.view_banner);
+        Banner banner = Banner.create(act);
+        banner.setNewData(beans("a", "b", "c"));
+        banner.setNewData(beans("x", "y"));
+
+        ViewPager vp = act.findViewById(R.id.banner_vp);
+        assertPages(vp, banner, "y", "x", "y", "x");
+        assertEquals(2, visibleDots(act));
+    }
 }
